The Printer tests mostly check writes that succeed. Writes that are refused or only partly applied are barely covered.

- The stale-ETag test shows the second writer is refused. It never shows that a client can recover by fetching again and retrying.
- Nothing checks that a field marked not updateable keeps its value on the server, whether changed on one object or by filter.
- Bulk upload is only tried with clean rows.
- Several outcomes are read back only through the SDK, never from the server store.

These paths need cases that check the server store directly, since a cache could hide a wrong write.

The class already has a good tool for checking writes where they land: serverObject reads the local server's own store and matches ids as strings. The test for a missing required field uses nothing like it, and neither does the bulk upload test. Both read counts back through printers.getCount, which is an SDK call. If the SDK answered from its own cache, or filtered on its side, those checks could pass while the store says something else. Only the update and delete checks in createGetSearchCountUpdateDelete and the stale-ETag check really go to the server.

The larger gap is in coverage of refused or partial writes. staleETagIsRefused shows that the second copy's update fails with EError.SAVE_ERROR and that the server keeps 400. It stops there. It never shows that locking still lets a client go on. A fresh get should carry the new ETag, and an update from that copy should go through. If the SDK kept handing out the stale tag from some cache, every later write to printer 2 would be refused, and the current test would not notice.

typesCarryTheirSchema asserts that serial is not updateable. That is only metadata. No test tries to change serial and then looks at the store. The flag could be reported correctly while the server accepts the write anyway. Bulk upload is only tried with two clean rows. Nothing says what happens when one row in a file is bad, or whether the good rows still land.

The tests I add stay inside the SDK calls this class already uses. That means create, get, update, filterUpdate, remove (on an object and by filter), bulkUpload with IClientObjectType.Operation.CREATE, and getCount, plus the server store through SdkTestSupport.server().objects. I invent no new SDK surface and no new error codes. The only codes the class knows are SAVE_ERROR, MISSING_REQUIRED_FIELD and INVALID_OBJECT_TYPE, so I assert an error code only where the existing tests already fix it.

First, a small helper, serverCount(type, field, value). It walks the same list serverObject walks and counts the objects whose field, turned into a string, equals the value turned into a string. I keep the string comparison on purpose, to match serverObject's comment: a number stored as Long and one passed as Integer still match. One edge case is null. String.valueOf(null) is "null", so a missing field would match a value of null. No caller passes null, so I leave it. With the helper, the missing-required-field test can also assert that the server store holds zero objects with serial M85-261216-0502, next to the existing getCount check.

Second, the stale-ETag test gets a recovery step after its last assertion. Today the test ends with the server at 400 for labels_printed on printer 2. Afterwards it fetches printers.get(2) again and asserts that update(Map.of("labels_printed", 500)) returns true. Then it reads 500 from serverObject("Printer", 2). The existing 400 check stays where it is, before the retry, so nothing is loosened. I could also compare the ETags of the stale and fresh copies. But I don't know whether the SDK updates a copy's tag after a refused write, so I test the behaviour that matters, the retry succeeding.

Third, a new test for the non-updateable serial. It creates a printer with serial M85-261216-0503 and model MATT86, then fetches it with get before updating. createGetSearchCountUpdateDelete also updates a fetched object and not the one create returned, and the comment there ties updates to the fetched object's ETag. The test tries two paths. One is update on the single object with serial M85-261216-0504. The other is filterUpdate keyed on model MATT86 with serial M85-261216-0505.

I don't know for sure whether the server refuses this with an exception or with a false return. It might even ignore the field quietly. So each attempt is wrapped in a catch of JalvaliaException, and I assert only on the store. The original serial is still there, and no object carries either new serial. That is weaker than naming an error code. But it pins down the contract that matters, that the value does not change, and it doesn't guess at a code I can't confirm. The test removes its printer at the end, as the create test does, so it leaves no row that clashes with other serials.

Fourth, a new bulk upload test with a bad row. Which field is required follows from the existing tests. Creating with serial alone is refused. Creating with serial, model and photo succeeds, without installed. Uploading serial and model succeeds, without photo. So model must be required. The CSV holds "serial,model", then "M98-0001,MATT98", then "M98-0002," with an empty model cell. I expect the server treats the empty cell as missing, so probably only the first row is stored.

For that input the test asserts the following. result.get("succeeded") is 1, written in the same form as the existing assertEquals(2, result.get("succeeded")), which boxes to Integer. serverCount for serial M98-0001 is 1. serverCount for serial M98-0002 is 0. getCount for model MATT98 through the SDK is 1. Then it removes the MATT98 rows by filter and checks the store is empty for that model. With the old suite, nothing at all said what a partly bad file does. A server that refused the whole file, or stored the bad row with an empty model, would pass.

I don't assert a "failed" key in the result map. The only key the class reads today is "succeeded", and I don't want to rest a check on a field name I would be guessing.

Fifth, the existing bulk test gets store-side checks next to its SDK counts. After filterUpdate, serverCount("Printer", "firmware", "M99_V1.0.0") must be 2. After remove by filter, serverCount("Printer", "model", "MATT99") must be 0. The getCount assertions stay as they are. The new ones sit beside them, so a gap between what the SDK reports and what the server holds shows up.

Sixth, createGetSearchCountUpdateDelete gets one check right after create. The store must hold the object with model MATT85. Today the first store read in that test comes after the update, so a create that set the id but dropped other fields would go unnoticed until the firmware check. Even then it would be missed, because firmware is a different field.

The header comment lists what the class exercises. The new tests go beyond "the error codes for bad input", since some of them check refused and partial writes through the store and not through a code. I extend that sentence so the comment stays accurate. The line about serverObject reading the server's own store still holds, and now covers the helper too.

Some cases I leave out on purpose: a stale-ETag remove, removing an object twice, and sharpening the location ordering. Each either needs behaviour I can't read from what the class already relies on, or has nothing to do with refused and partial writes. The tests that touch printer 2 now leave labels_printed at 500 rather than 400. That only matters if the local server keeps state between tests and some test reads that field. None of the existing tests except staleETagIsRefused does, and it sets the value itself before reading it.

Every new assertion reads something the class already reads, in the same way. Every new SDK call already appears in this class with the same argument shapes. No imports are needed, because Map, File, FileInputStream, Files and the JUnit asserts are already in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientObjectType against the local server: schema metadata, create, get, search,
  * count, update and delete, parcelling, optimistic locking, location search, related objects, bulk
- * CSV upload, binary fields, and the error codes for bad input. Every test goes through type(),
+ * CSV upload, binary fields, the error codes for bad input, and writes the server refuses or only
+ * partly applies, which are checked in the server store itself. Every test goes through type(),
  * which starts a new Session, logs in and fetches the named type. serverObject reads the server's
  * own store, so writes are checked where they land and not only through the SDK. tearDown clears
  * the Session singleton after each test.
@@ -72,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Counts objects in the server's own store whose field matches the value, compared as strings
+     * in the same way serverObject compares ids.
+     */
+    private static int serverCount(String type, String field, Object value) throws Exception {
+        int count = 0;
+        for (Map<String, Object> o : SdkTestSupport.server().objects(type)) {
+            if (String.valueOf(value).equals(String.valueOf(o.get(field)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typesCarryTheirSchema() throws Exception {
         IClientObjectType printers = type("Printer");
@@ -96,6 +111,8 @@
         data.put("installed", new Date(1765900800000L));
 
         Object id = printers.create(data).getId();
+        // The create is written with all its fields, not only the id.
+        assertEquals("MATT85", serverObject("Printer", id).get("model"));
         IClientObject printer = printers.get(id);
         // Starts at offset 0 with at most 10 results, filtered to an exact serial match.
         List<IClientObject> found = printers.searchWithFilterStatement(0, 10,
@@ -149,6 +166,11 @@
         }
         // The server keeps the first writer's value after the refused update.
         assertEquals(400, ((Number) serverObject("Printer", 2).get("labels_printed")).intValue());
+
+        // A fresh copy carries the server's current ETag, so retrying from it goes through.
+        IClientObject fresh = printers.get(2);
+        assertTrue(fresh.update(Map.of("labels_printed", 500)));
+        assertEquals(500, ((Number) serverObject("Printer", 2).get("labels_printed")).intValue());
     }
 
     @Test
@@ -192,9 +214,32 @@
         assertEquals(2, result.get("succeeded"));
         assertTrue(updated);
         assertEquals(2, printers.getCount(Map.of("firmware", "M99_V1.0.0")).intValue());
+        assertEquals(2, serverCount("Printer", "firmware", "M99_V1.0.0"));
         // Removes by filter, deleting both uploaded rows at once.
         assertTrue(printers.remove(Map.of("model", "MATT99")));
         assertEquals(0, printers.getCount(Map.of("model", "MATT99")).intValue());
+        assertEquals(0, serverCount("Printer", "model", "MATT99"));
+    }
+
+    @Test
+    public void bulkUploadStoresOnlyRowsWithTheRequiredFields() throws Exception {
+        IClientObjectType printers = type("Printer");
+        File csv = File.createTempFile("printers", ".csv");
+        // The second data row leaves model empty, which the schema requires, so only the first row
+        // is stored.
+        Files.write(csv.toPath(), "serial,model\nM98-0001,MATT98\nM98-0002,\n".getBytes());
+
+        Map<String, Object> result;
+        try (FileInputStream in = new FileInputStream(csv)) {
+            result = printers.bulkUpload(in, "csv", IClientObjectType.Operation.CREATE);
+        }
+
+        assertEquals(1, result.get("succeeded"));
+        assertEquals(1, serverCount("Printer", "serial", "M98-0001"));
+        assertEquals(0, serverCount("Printer", "serial", "M98-0002"));
+        assertEquals(1, printers.getCount(Map.of("model", "MATT98")).intValue());
+        assertTrue(printers.remove(Map.of("model", "MATT98")));
+        assertEquals(0, serverCount("Printer", "model", "MATT98"));
     }
 
     @Test
@@ -224,6 +269,32 @@
         }
         // The refused create leaves nothing on the server.
         assertEquals(0, printers.getCount(Map.of("serial", "M85-261216-0502")).intValue());
+        assertEquals(0, serverCount("Printer", "serial", "M85-261216-0502"));
+    }
+
+    @Test
+    public void nonUpdateableSerialKeepsItsValue() throws Exception {
+        IClientObjectType printers = type("Printer");
+        Object id = printers.create(Map.of("serial", "M85-261216-0503", "model", "MATT86")).getId();
+        IClientObject printer = printers.get(id);
+
+        // Whether the refusal is reported by throwing or by returning false is left open; the
+        // server store is what must not change, for one object and for a filter update alike.
+        try {
+            printer.update(Map.of("serial", "M85-261216-0504"));
+        } catch (JalvaliaException expected) {
+            // Refused outright.
+        }
+        try {
+            printers.filterUpdate(Map.of("model", "MATT86"), Map.of("serial", "M85-261216-0505"));
+        } catch (JalvaliaException expected) {
+            // Refused outright.
+        }
+
+        assertEquals("M85-261216-0503", serverObject("Printer", id).get("serial"));
+        assertEquals(0, serverCount("Printer", "serial", "M85-261216-0504"));
+        assertEquals(0, serverCount("Printer", "serial", "M85-261216-0505"));
+        assertTrue(printers.get(id).remove());
     }
 
     @Test
